Selection cards don't behave as one control for accessibility services. Image and regular cards offer two click targets for the same action: the card, which never says whether it is selected, and a radio button or checkbox separated from the card's text. Payment cards have no indicator, so their selection is only visible as colour, and a disabled one doesn't report that it is disabled.

Each card should be a single focusable control reporting its selected or checked state and whether it is enabled. Taps must still call onItemClicked only while enabled, and the layout must not shift. Press feedback may cover the card instead of the indicator.

The cards here have one job, which is to present a choice and say whether it is taken. Sighted users get that from the background, the border and the indicator. Accessibility services only get what the modifiers put into the semantics tree, and at the moment the card-level modifiers put very little there. Both base composables use conditional(enabled) { clickable { onItemClicked() } }, which contributes a click action when enabled is true and nothing at all when it is false.

In BaseBlueprintSelectionCard this produces a split control. PaymentBorder receives the clickable, and inside it a RadioButton gets onClick = onItemClicked, or a Checkbox gets a handler that ignores the new value and calls the same function. Both are interactive, so both become nodes of their own. The indicator's node knows the state but has no label, because the text comes from content() beside it. The card's node merges that text but knows nothing about selection.

Take an enabled, unselected card of type CHECKBOX whose content is the text "title". Under the present lines a screen reader finds a clickable element reading "title" with no state, and then a checkbox that is off and has no name. Keyboard focus also stops twice on the same card, although both stops call the same onItemClicked. With the new lines there is one element, "title", with the checkbox role and the state off.

The payment card is worse off, because its Row has no indicator to carry the state. With selected true and enabled true, the Row is a plain clickable, so nothing in its semantics differs from the unselected case. With selected true and enabled false, the conditional adds nothing, so the Row reports neither that the option is chosen nor that it is unavailable. Under the new lines the first case is a selected, enabled node and the second is a selected, disabled one.

The cause is the same in both places: clickable is the wrong modifier for something that has a state. Compose foundation has selectable and toggleable for this purpose. They handle the click, merge the descendants into one node and publish the state along with it. They also take an enabled parameter, which marks the node as disabled and withholds the action, so the conditional wrapper is no longer needed. With no use of conditional or clickable left, their imports go too.

For the cards with an indicator, the semantics have to agree with what is drawn. The present branch draws a RadioButton for RADIO and a Checkbox for anything else, so I keep exactly that split: RADIO maps to selectable with Role.RadioButton, and every other type maps to toggleable with Role.Checkbox. The distinction matters because a checkbox is announced as checked or not checked through its toggle state, while a radio button uses the selected property. I put this in a small private modifier, cardSelection, so that the two branches don't clutter the PaymentBorder call.

The value that toggleable passes to onValueChange is dropped, just as the Checkbox handler drops it today. The card is controlled by its caller: selected comes in as a parameter, and a tap is only a request. If the caller doesn't change the flag after onItemClicked, the card keeps showing and announcing the old state, which is the right answer for a controlled component.

Once the card owns the state, the indicator must stop being interactive, otherwise there would still be two nodes. Material 3 supports this directly: a null onClick on RadioButton, or a null onCheckedChange on Checkbox, leaves only the drawing. A tap on the indicator then reaches the card's handler and calls onItemClicked once. The press feedback moves with it, so the ripple shows on the card and the small circular ripple around the indicator disappears. I think that is acceptable, since the whole card is the target.

The null handler has one side effect that is easy to miss. An interactive RadioButton or Checkbox reserves the minimum touch target, 48 dp by default, and a non-interactive one shrinks to little more than its drawn size. Without compensation, the content next to it would slide towards the start edge and every existing screen would shift slightly. I therefore place the indicator in a Box of size 48.dp with centred content. Because size respects the incoming constraints, a row shorter than 48 dp still limits the Box to the row's height and the indicator stays centred.

An alternative is to keep the indicator interactive and remove the click from the card. That would leave one node, but the rest of the card would no longer respond to taps, which breaks what callers have now. Another is to keep clickable and add a semantics block with selected set by hand. That duplicates what selectable already does, and for the disabled case I would have to add the disabled marker and the merging myself. Using the foundation modifiers is shorter and leaves less to get wrong.

For the payment card I use selectable without a role. The card draws neither a radio button nor a checkbox, and BaseBlueprintPaymentSelectionCard doesn't branch on an indicator type there, so claiming one of those roles would be a guess about how the caller groups its options. Without a role, the node still says whether it is selected. The modifier stays on the Row after fillMaxSize, so the tap area remains the full surface of the card.

Disabled cards deserve a closer look, since today they have no card-level input at all. With enabled = false, selectable and toggleable don't call the handler and offer no click action, so onItemClicked stays silent. The node does exist now, which is the point. One difference may show if a caller nests a disabled card in a clickable container of its own: the disabled modifier can probably absorb the touch, where it used to pass through the payment card. That seems an unlikely arrangement, but it is worth checking.

No public signature changes: both base composables keep their parameters, and the two helpers are private. What could notice the difference is UI tests that look for the indicator as a separate node, because the toggle state or the selected state now sits on the card. Such tests would have to match the card by its text, which is a simpler matcher anyway. The file comment and the KDoc of BaseBlueprintSelectionCard speak of clicks wired only while enabled, so they need to describe the new arrangement.

Tests should work on the semantics tree. For a RADIO card I would assert that exactly one node has a click action, that it carries the content's text and that it is selected when the flag is true. For a CHECKBOX card the same node should be on or off. For payment cards I would check selected true and false, each with enabled true and false, and assert both properties. A click on an enabled card should call onItemClicked exactly once, including a touch at the indicator's position, and a touch on a disabled card should not call it. A layout assertion that the content still starts 48 dp after the row's start would guard the Box.

@@ -6,7 +6,9 @@
  * enabled, error and selected flags. Payment cards go through BaseBlueprintPaymentSelectionCard,
  * which builds its own Card with an image slot, text column and optional badge. It has no
  * selection indicator and drops the border when full width. In both paths the error text sits
- * below the card, and clicks are wired only while enabled.
+ * below the card. Each card is a single control: the card itself takes the clicks while enabled,
+ * and it reports its selected and enabled state to accessibility services. The radio button or
+ * checkbox only draws that state.
  */
 package com.zalvator.designsystem.compose.selectioncard
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,7 +57,6 @@
 import com.zalvator.designsystem.compose.selectioncard.model.md
 import com.zalvator.designsystem.compose.selectioncard.model.sm
 import com.zalvator.designsystem.compose.theme.AppTheme
-import com.zalvator.designsystem.compose.util.conditional
 
 /**
  * Draws a selection card from a local drawable. The caller's modifier, with s4 padding appended,
@@ -416,13 +419,18 @@
       ),
       border = border,
     ) {
-      // The clickable is added only when enabled, through the conditional helper. A disabled card
-      // has no click handling and no ripple. Because the Row fills the card, the whole surface is
-      // the tap target.
+      // The card has no indicator, so selectable is what tells accessibility services whether it
+      // is selected. It sets no role, because the card draws neither a radio button nor a
+      // checkbox. A disabled card still reports its state but ignores clicks and shows no ripple.
+      // Because the Row fills the card, the whole surface is the tap target.
       Row(
         modifier = Modifier
           .fillMaxSize()
-          .conditional(enabled) { clickable { onItemClicked() } },
+          .selectable(
+            selected = selected,
+            enabled = enabled,
+            onClick = onItemClicked,
+          ),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Box(modifier = Modifier.size(AppTheme.dimens.s9)) {
@@ -470,8 +478,70 @@
 }
 
 /**
- * Shared frame for the image and regular cards. PaymentBorder gets the height and the enabled-only
- * click, and the caller's modifier goes on the inner Row holding the indicator and content.
+ * Turns a whole card into one control whose semantics match the indicator it draws. RADIO becomes
+ * a selectable with the radio button role, and every other type a toggleable with the checkbox
+ * role. A disabled card keeps its state in the semantics but does not call onItemClicked.
+ */
+private fun Modifier.cardSelection(
+  type: SelectionCardType,
+  selected: Boolean,
+  enabled: Boolean,
+  onItemClicked: () -> Unit,
+): Modifier = if (type == SelectionCardType.RADIO) {
+  selectable(
+    selected = selected,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = onItemClicked,
+  )
+} else {
+  // The new checked value is ignored and onItemClicked is called instead. The card only shows the
+  // caller's selected flag, which the caller must update for the state to change.
+  toggleable(
+    value = selected,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = { onItemClicked() },
+  )
+}
+
+/**
+ * Draws the radio button or checkbox of a card without making it a control of its own. The null
+ * handlers remove its click target and semantics, so clicks and state belong to the card alone.
+ */
+@Composable
+private fun SelectionCardIndicator(
+  type: SelectionCardType,
+  selected: Boolean,
+  enabled: Boolean,
+) {
+  // Without a handler the Material components no longer reserve their 48 dp touch target. The Box
+  // keeps that space, so the content next to the indicator stays where it is.
+  Box(
+    modifier = Modifier.size(48.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    // Only RADIO gives a RadioButton; every other SelectionCardType falls through to a Checkbox.
+    // Both get the enabled flag, so a disabled card greys out its indicator as well.
+    if (type == SelectionCardType.RADIO) {
+      RadioButton(
+        selected = selected,
+        onClick = null,
+        enabled = enabled,
+      )
+    } else {
+      Checkbox(
+        checked = selected,
+        onCheckedChange = null,
+        enabled = enabled,
+      )
+    }
+  }
+}
+
+/**
+ * Shared frame for the image and regular cards. PaymentBorder gets the height and the selection
+ * handling, and the caller's modifier goes on the inner Row holding the indicator and content.
  * Content runs in RowScope, so callers can use weight or alignment modifiers next to the
  * indicator. An error message is shown as text under the card.
  */
@@ -490,12 +560,17 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The Card itself carries the click handler, so tapping anywhere on the card calls
-    // onItemClicked. A disabled card gets no clickable and becomes inert.
+    // The Card itself carries the click handler and the state, so tapping anywhere on the card,
+    // indicator included, calls onItemClicked. A disabled card ignores taps.
     PaymentBorder(
       modifier = Modifier
         .height(height)
-        .conditional(enabled) { clickable { onItemClicked() } },
+        .cardSelection(
+          type = type,
+          selected = selected,
+          enabled = enabled,
+          onItemClicked = onItemClicked,
+        ),
       selected = selected,
       enabled = enabled,
       hasError = errorMessage != null,
@@ -505,25 +580,11 @@
         modifier = modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Only RADIO gives a RadioButton; every other SelectionCardType falls through to a
-        // Checkbox. Both are handed the same enabled flag, so a disabled card greys out and
-        // deactivates its indicator as well.
-        if (type == SelectionCardType.RADIO) {
-          RadioButton(
-            selected = selected,
-            onClick = onItemClicked,
-            enabled = enabled,
-          )
-        } else {
-          // The new checked value is ignored and onItemClicked is called instead. The checkbox
-          // only shows the caller's selected flag, which the caller must update for the box to
-          // change.
-          Checkbox(
-            checked = selected,
-            onCheckedChange = { onItemClicked() },
-            enabled = enabled,
-          )
-        }
+        SelectionCardIndicator(
+          type = type,
+          selected = selected,
+          enabled = enabled,
+        )
         content()
       }
     }
